The directory data updater spells out the same two things again and again. Every equality condition on a column is built in full, with the column lookup and the comparison constant. Each place that stores a row also repeats the choice between the row already found and a fresh one, naming the table twice. The conditions that decide which row is matched are hard to pick out of that boilerplate, and a mismatched table name is easy to miss. Please have each of these expressed once. Queries, stored values, exceptions and public methods must stay exactly as they are.

The code talks to the persistence layer in two recurring shapes. The first is an equality condition: a Criteria wrapped around Column.getColumn with a table and column name, then a value, then QueryConstants.EQUAL. It is written out eight times: twice for ADSyncStatus, three times in the lookup by GUID, twice when matching a Resource row, and once for DirObjectDetails. The second is the conditional that takes the first row of a DataObject, or a new Row if the DataObject is empty. That appears three times, once each for ADSyncStatus, Resource and DirObjectDetails.

None of this is wrong today, but it hides what matters. In the sync status lookup, the facts worth reading are that customer and sync type select the row; around them sit two constructors, two column lookups and two constants. The row conditional has a sharper weakness: the table name stands in both branches, so a copy adapted for another table can have one name changed and the other forgotten. Such a slip would show up only on whichever path, new or existing, carries the wrong name.

I want one private helper for each shape. columnEquals takes the table, the column and the value and returns the equality Criteria. firstRowOrNew takes the DataObject and a table name and returns either the first row or a new one, so the name is given once and serves both branches. Both are static because neither needs anything from the shared instance, and both are private because they only serve this class's own queries.

I consider going further and folding lookup, row choice and saving into a single generic upsert, but the code argues against it. The Resource row must yield its RESOURCE_ID before the details can be looked up, and the details lookup uses that id as its key. A combined method would have to return the saved row and cope with differing columns, which would probably make it harder to follow than what it replaces. Two small helpers remove the repetition and leave the sequence of reads and writes plain.

The GUID condition in the lookup stays written out, since it compares against an array with QueryConstants.IN and is the only one of its kind. Giving the helper an operator parameter for that single case would bring the constant back into every other call. Leaving it explicit also makes it stand out as the one condition that is not an equality.

Take a sync status for customer 7 and type 2. The present lines build CUSTOMER_ID equal to 7 and SYNC_TYPE equal to 2 on ADSyncStatus, joined by and; the new lines build the same two conditions in the same order. If the query finds nothing, both forms give new Row("ADSyncStatus"); if it finds a row, both give that row, and the set calls after it fill in the same columns. Likewise, an object whose RESOURCE_ID is 40 leads to a DirObjectDetails lookup on 40 either way, and to a fresh details row when none exists.

One point needs care: firstRowOrNew must not add the new row to the DataObject. The code that stores the Resource row probably asks the same DataObject whether it is empty when it decides between adding and updating, and an early add would turn that answer around. I state this in the helper's comment. The helper also declares throws Exception, because getFirstRow probably throws a checked exception; it then travels to the same handlers as before, so a failed resource write still surfaces as SyMException with code 1001.

Callers such as SoMDependenciesApiImpl and DirectoryDataReceiver use only the public methods, whose signatures and results do not move. A test worth having would store the same object twice and check that one Resource row and one DirObjectDetails row remain, holding the second set of values. Another would record two sync outcomes for one customer and type and expect a single row with the later status. A third would look up GUIDs under a different domain and expect them to be absent.

@@ -54,12 +54,12 @@
         try {
             // Customer and sync type select the one row kept per pair, so a later sync of the same
             // type overwrites the earlier status and time instead of adding history.
-            Criteria criteria = new Criteria(Column.getColumn("ADSyncStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("ADSyncStatus", "SYNC_TYPE"), type, QueryConstants.EQUAL));
+            Criteria criteria = columnEquals("ADSyncStatus", "CUSTOMER_ID", customerId)
+                    .and(columnEquals("ADSyncStatus", "SYNC_TYPE", type));
             DataObject dataObject = DataAccess.get("ADSyncStatus", criteria);
             // An existing row is changed in place; when there is none, a fresh ADSyncStatus row is
             // built and handed to DBUtil.addOrUpdateRow together with the empty DataObject.
-            Row row = dataObject.isEmpty() ? new Row("ADSyncStatus") : dataObject.getFirstRow("ADSyncStatus");
+            Row row = firstRowOrNew(dataObject, "ADSyncStatus");
             row.set("CUSTOMER_ID", customerId);
             row.set("SYNC_TYPE", type);
             row.set("STATUS", status);
@@ -90,9 +90,9 @@
             // type is left out. Example: for GUIDs g1, g2 and g3 where only g1 and g3 match, the
             // result is {g1=id1, g3=id3}, and callers find unknown GUIDs by their absence.
             Criteria criteria = new Criteria(Column.getColumn("Resource", "UNIQUE_VALUE"), listOfGUIDs.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), sourceName, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), sourceType, QueryConstants.EQUAL));
+                    .and(columnEquals("Resource", "CUSTOMER_ID", customerId))
+                    .and(columnEquals("Resource", "DOMAIN_NETBIOS_NAME", sourceName))
+                    .and(columnEquals("Resource", "RESOURCE_TYPE", sourceType));
             Iterator rows = DataAccess.get("Resource", criteria).getRows("Resource");
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
@@ -116,10 +116,10 @@
                 Properties props = (Properties) item;
                 // Rows are matched by GUID and customer only, so an object whose domain or type
                 // changes keeps its Resource row and has those columns overwritten.
-                Criteria criteria = new Criteria(Column.getColumn("Resource", "UNIQUE_VALUE"), props.get("OBJECT_GUID"), QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), props.get("CUSTOMER_ID"), QueryConstants.EQUAL));
+                Criteria criteria = columnEquals("Resource", "UNIQUE_VALUE", props.get("OBJECT_GUID"))
+                        .and(columnEquals("Resource", "CUSTOMER_ID", props.get("CUSTOMER_ID")));
                 DataObject resourceDO = DataAccess.get("Resource", criteria);
-                Row resource = resourceDO.isEmpty() ? new Row("Resource") : resourceDO.getFirstRow("Resource");
+                Row resource = firstRowOrNew(resourceDO, "Resource");
                 resource.set("NAME", props.get("NAME"));
                 resource.set("DOMAIN_NETBIOS_NAME", props.get("DOMAIN_NETBIOS_NAME"));
                 resource.set("RESOURCE_TYPE", props.get("RESOURCE_TYPE"));
@@ -140,8 +140,8 @@
                 }
                 // Details are keyed by RESOURCE_ID, one row per object; an optional property that
                 // is missing is stored as null in its column.
-                DataObject detailsDO = DataAccess.get("DirObjectDetails", new Criteria(Column.getColumn("DirObjectDetails", "RESOURCE_ID"), resource.get("RESOURCE_ID"), QueryConstants.EQUAL));
-                Row details = detailsDO.isEmpty() ? new Row("DirObjectDetails") : detailsDO.getFirstRow("DirObjectDetails");
+                DataObject detailsDO = DataAccess.get("DirObjectDetails", columnEquals("DirObjectDetails", "RESOURCE_ID", resource.get("RESOURCE_ID")));
+                Row details = firstRowOrNew(detailsDO, "DirObjectDetails");
                 details.set("RESOURCE_ID", resource.get("RESOURCE_ID"));
                 details.set("DISPLAY_NAME", props.get("DISPLAY_NAME"));
                 details.set("DISTINGUISHED_NAME", props.get("DISTINGUISHED_NAME"));
@@ -155,4 +155,18 @@
             throw new SyMException(1001, e);
         }
     }
+
+    /** The condition that the table's column equals the value. */
+    private static Criteria columnEquals(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The first row of the table in the DataObject or, when the DataObject is empty, a new row of
+     * that table. The new row is not added to the DataObject, so isEmpty still tells the caller
+     * which of the two it got.
+     */
+    private static Row firstRowOrNew(DataObject dataObject, String table) throws Exception {
+        return dataObject.isEmpty() ? new Row(table) : dataObject.getFirstRow(table);
+    }
 }
